Question carries a mark and, for fill-in-the-blank items, a blank count, but it cannot say how much of that mark an answer earns. Every screen or result mapper that wants partial credit has to divide the mark by the blank count itself. That is easy to get wrong when the blank count is zero, when a caller passes more correct blanks than exist, or when a negative count slips through. The question should be able to report the mark earned per blank and the mark awarded for a given number of correct blanks or for a plain right/wrong answer. All existing fields, equality and text output stay exactly as they are.

Today Question is a plain immutable holder. The constructor copies nine values into public final fields, and equals, hashCode and toString cover those fields. Two of the fields belong together for scoring: `mark`, a double, and `blanks`, an int. Nothing in the class relates them. Code that shows or grades a question has to read both fields and work out partial credit on its own. The card content already reads `blanks` next to `blankText`, so the grading side probably repeats the same arithmetic.

The gap comes from the class's own data. A blank question with `blanks` of 4 and `mark` of 2.0 is worth 0.5 per blank. But `blanks` can be 0 for questions that are not of the blank kind, and then a naive `mark / blanks` gives Infinity or NaN. A caller that counts correct blanks from user input can also overshoot the blank count or pass a negative value. None of these cases is handled anywhere in the class now.

I want the scoring rule to live next to the data it depends on. There are three entry points. `markPerBlank()` returns the share of the mark for one blank, or the whole mark when the question has no blanks. `awardedMark(boolean)` covers all-or-nothing questions. `awardedMark(int)` covers partial credit for blank questions. Overloading on boolean and int keeps one verb for "what did this answer earn". Java picks the overload from the argument type, so there is no ambiguity.

One alternative is to add a derived field, such as a precomputed per-blank mark, set in the constructor. I don't want that. A new field would either have to join equals, hashCode and toString, which changes their output, or sit outside them and break the rule in the header comment that these methods cover every field. Computing on demand keeps the nine fields and the three generated methods exactly as they are. I also won't add constructor checks that reject a negative `blanks` or `mark`. That would throw where callers succeed today, and the mapper that builds questions from responses must keep working.

For `awardedMark(int)`, any value of `blanks` at or below zero means the question has no blanks. The count is then read as right or wrong: a positive count awards the whole mark, anything else awards 0.0. This reuses the boolean overload so the two cannot drift apart. When there are blanks, the count is clamped into 0..blanks by a small private static helper built on Math.max and Math.min. The clamped count is then turned into a mark.

I special-case the two ends. A full count returns `mark` itself rather than `mark * blanks / blanks`, and zero returns 0.0. Doubles like 0.1 multiplied and divided back do not always come out exactly equal to the original. A fully correct answer should report exactly the question's mark, so totals and "full marks" comparisons behave. In between, `mark * counted / this.blanks` multiplies before dividing, which keeps the usual cases exact.

Some examples, with `mark` 2.0 and `blanks` 4. `markPerBlank()` gives 0.5. `awardedMark(3)` gives 1.5. `awardedMark(6)` clamps to 4 and gives exactly 2.0. `awardedMark(-1)` clamps to 0 and gives 0.0. With `blanks` 0 and `mark` 1.0, `markPerBlank()` gives 1.0 and `awardedMark(1)` gives 1.0. Under the present lines none of these calls exists. A caller writing `mark / blanks` for the second question would get Infinity, and one multiplying by 6 correct blanks would award 3.0, more than the question is worth.

A negative `mark` is not rejected. The result then stays between 0 and `mark` rather than above 0, and the doc comment says "between 0 and mark" so it does not promise a sign. A NaN mark propagates to every nonzero award, which matches what the field already holds. Callers that never use the new methods see no difference. The fields, the constructor signature, equals, hashCode and toString are all untouched. Accessing `question.id`, `title`, `answers` and the rest keeps compiling and returning the same values.

The header comment needs a sentence saying the class can also score answers, so it is no longer described as a pure field holder. The `mark` and `blanks` fields get short doc comments explaining how they relate: `mark` is the full mark, and a `blanks` of zero or less means the question is scored as a whole. Without those notes, a reader of the scoring methods would have to guess the meaning of a zero blank count. The private helper goes at the end of the class, after toString, so the public surface reads in its current order followed by the new scoring methods right after the constructor.

A test should pin down several cases. First, the exact-full-mark case with an awkward mark, such as 0.1 over 3 blanks with 3 correct, which must equal 0.1 exactly. Second, clamping above and below the range. Third, the zero-blanks path for both overloads. Fourth, the midpoint value 1.5 from the example above. It should also confirm that two questions built from the same values are still equal and share a hash code, to show the new methods left identity alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable quiz question holding an id, type, title, HTML description, mark, required flag,
  * answers, blank text and blank count. equals and hashCode cover all nine fields in declaration
- * order, and toString lists them the same way.
+ * order, and toString lists them the same way. The question can also score an answer, either
+ * all-or-nothing or with partial credit per correctly filled blank.
  */
 package app.content2;
 
@@ -14,6 +15,9 @@
     public final String type;
     public final String title;
     public final String descriptionHtml;
+    /**
+     * Full mark for the question, awarded when every blank (or the whole answer) is correct.
+     */
     public final double mark;
     public final boolean required;
     /**
@@ -22,6 +26,9 @@
      */
     public final Object answers;
     public final String blankText;
+    /**
+     * Number of blanks in blankText. Zero or less means the question is scored as a whole.
+     */
     public final int blanks;
 
     public Question(int id, String type, String title, String descriptionHtml, double mark, boolean required, List answers, String blankText, int blanks) {
@@ -35,6 +42,47 @@
         this.answers = answers;
         this.blankText = blankText;
         this.blanks = blanks;
+    }
+
+    /**
+     * Share of mark earned by a single correctly filled blank. Questions without blanks are
+     * treated as one unit, so the whole mark is returned.
+     */
+    public double markPerBlank() {
+        return this.blanks > 0 ? this.mark / this.blanks : this.mark;
+    }
+
+    /**
+     * Mark awarded for an all-or-nothing answer.
+     */
+    public double awardedMark(boolean correct) {
+        return correct ? this.mark : 0.0;
+    }
+
+    /**
+     * Mark awarded when correctBlanks of the blanks are filled correctly. The count is clamped to
+     * the range 0..blanks, so the result stays between 0 and mark, and a full count returns mark
+     * exactly. Questions without blanks award the whole mark for any positive count.
+     */
+    public double awardedMark(int correctBlanks) {
+        double awarded;
+        if(this.blanks <= 0) {
+            awarded = this.awardedMark(correctBlanks > 0);
+        }
+        else {
+            int counted = clampBlanks(correctBlanks, this.blanks);
+            if(counted == this.blanks) {
+                awarded = this.mark;
+            }
+            else if(counted == 0) {
+                awarded = 0.0;
+            }
+            else {
+                awarded = this.mark * counted / this.blanks;
+            }
+        }
+
+        return awarded;
     }
 
     @Override
@@ -93,4 +141,9 @@
     public String toString() {
         return "Question(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", descriptionHtml=" + this.descriptionHtml + ", mark=" + this.mark + ", required=" + this.required + ", answers=" + this.answers + ", blankText=" + this.blankText + ", blanks=" + this.blanks + ")";
     }
+
+    private static int clampBlanks(int count, int blanks) {
+        // Keeps a caller-supplied count of correct blanks within 0..blanks.
+        return Math.max(0, Math.min(count, blanks));
+    }
 }
